When the collector answers with a status outside 2xx, callers get an IOException whose only content is the message "HTTP <code> from <url>". Whatever the server put in the body explaining the rejection is thrown away, and the status is only readable by parsing that text. So the upload path cannot tell a batch the server refuses outright (a 4xx, which will fail again on every resend) from a passing outage. Failures should carry the status code and the start of the server's error body. Existing catch blocks and the message text must keep working.

Today every request funnels through send. After writing the body it reads getResponseCode, and for anything below 200 or at 300 and above it throws a plain IOException with the text "HTTP " + code + " from " + url. It then goes on to read getInputStream only on the success path. The error stream of the connection is never opened, so anything the server explains in a 400 or 422 body is lost before disconnect runs in the finally block.

That matters most for postGzip. It runs on the caller's thread and lets the IOException escape, and the upload manager catches it and keeps the rows. That is right for a timeout or a 503, but wrong in spirit for a 400 that says the batch is malformed: the same rows will be sent and refused forever. The upload manager has no way to decide differently, because a network failure, a 500 and a 400 all look the same apart from a string. The same holds for request and getAppConfig, which hand the exception to FetchCallback.onError.

What I want is an exception type that is still an IOException, so every existing catch, including the one in the upload manager and the generic catch in the two pool runnables, behaves exactly as now, but which exposes the status code, the URL and a bounded prefix of the error body. I will nest it in NetService as a public static final class, because the exception is part of this class's contract and the rest of the package can reach it as NetService.HttpStatusException. Its constructor builds the message with the very same expression as today, so logs and anything that matches on the text see no difference. A convenience isClientError answers the question a caller actually has: whether the status is in 400 to 499, where resending the identical request is pointless.

An alternative would be to keep a plain IOException and put the body into the message. That changes a text callers may already log or match, it makes the message unbounded, and it still forces string parsing to get the code. Another option would be an extra callback method carrying the status, but FetchCallback lives elsewhere and postGzip has no callback at all; an exception subclass serves both paths with one mechanism.

Reading the error body needs care. getErrorStream may return null when the server sent no body or the connection failed in a way that left nothing to read, so the helper returns null in that case and the getter documents that null means "none or unreadable". Reading it can itself throw; if that happened inside send, the new IOException would replace the status exception and the caller would lose the code I am trying to preserve. So the helper catches IOException and returns null, letting the status exception be thrown regardless. The stream is opened in a try-with-resources, which tolerates a null resource, so the null check can sit inside it.

The body has to be bounded. A misbehaving proxy can answer a 502 with a large HTML page, and this exception may be logged or kept around by callers. I will cap it at 2048 bytes through a constant next to the executor. Cutting at a byte count can split a multi-byte UTF-8 character at the end; decoding with StandardCharsets.UTF_8 then yields a replacement character for the fragment, which is acceptable for a diagnostic string and cannot throw.

To avoid writing the copy loop twice, I will pull the existing loop out into a readAll helper that takes a limit. The success path calls it with Integer.MAX_VALUE, and the per-read length becomes Math.min(buffer.length, limit - out.size()). With that limit the length is always 4096 until the stream ends, and the loop still stops when read returns -1, so the success body is read exactly as before and decoded the same way. The only extra condition is out.size() < limit, which is always true on the success path short of a two-gigabyte body that ByteArrayOutputStream could not hold anyway. I keep the existing comparison with 0 so behaviour at the end of the stream is identical.

The ordering inside send stays as it is: the error body is read after getResponseCode and before the throw, so it happens while the connection is still open, and the finally block still disconnects on every path. Nothing about timeouts, headers, the gzip Content-Encoding or the request body changes, so the wire protocol the collector relies on is untouched.

Take a concrete case. The collector answers a gzipped batch with 400 and the body {"error":"bad batch"}. Under the present lines postGzip throws IOException("HTTP 400 from " + url) and that is all the caller gets. Under the new lines it throws an HttpStatusException with the same message, getStatusCode() of 400, getErrorBody() of {"error":"bad batch"} and isClientError() true. A second case: a 503 with no error stream. Today it is again only the message; afterwards the message is unchanged, getStatusCode() is 503, getErrorBody() is null and isClientError() is false. A 404 with a 10,000-byte HTML page yields an error body of its first 2048 bytes.

The comments have to follow. The header comment says send rejects non-2xx with an IOException; it will name the subclass and what it carries. The class javadoc will mention that onError receives it for a status failure. The comment in postGzip will say that a non-2xx arrives as that subclass and can be inspected, while the upload manager still keeps the rows as it does today; changing that policy belongs to the upload manager, not here. The comment above the status check will say what the throw now carries.

Tests should pin down that the message text is exactly "HTTP " + code + " from " + url, that a non-2xx with a body exposes the code and body, that a body longer than the cap is cut to exactly 2048 bytes, that a missing error stream yields null rather than an exception, that an exception while reading the error stream still results in the status exception, and that a 2xx body larger than 4096 bytes is still returned whole. Existing behaviour of request, getAppConfig and the upload manager should be checked to be unchanged for both success and failure.

Lastly, a serialVersionUID on the nested class keeps it a well-behaved Serializable like its IOException parent, and the constructor stays package-private so only classes in this package can create it, while the getters are public for callers.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection, all of them going through send. request and
  * getAppConfig run on the pool and answer through the callback. postGzip blocks the calling thread
- * and throws on failure. send rejects any status outside 2xx with an IOException and otherwise
+ * and throws on failure. send rejects any status outside 2xx with an HttpStatusException, an
+ * IOException that also carries the status code and the start of the error body, and otherwise
  * returns the body decoded as UTF-8.
  */
 package com.wellevia.dfga.sdk.app.net;
@@ -24,7 +25,8 @@
 
 /**
  * Requests to the collector, run on the SDK's network threads. A 2xx answer's body goes to
- * onResult, anything else to onError.
+ * onResult, anything else to onError; a status outside 2xx arrives there as an
+ * HttpStatusException.
  */
 public abstract class NetService {
     /**
@@ -32,6 +34,54 @@
      * requests never wait for each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool(new NamedThreadFactory("DfgaNet"));
+
+    /**
+     * At most this many bytes of a failed answer's body are kept on the exception.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
+
+    /**
+     * Thrown by send for a status outside 2xx. It is an IOException with the same message as
+     * before, so existing catch blocks keep working, but it also carries the status code and the
+     * start of the server's error body so callers can tell a rejected request from an outage.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The first MAX_ERROR_BODY_BYTES bytes of the error body decoded as UTF-8, or null when
+         * the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 4xx: sending the same request again will be refused the same way.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+    }
 
     /**
      * POSTs params as a JSON object.
@@ -72,7 +122,9 @@
      * POSTs a gzipped batch of events on the calling thread; returns the answer's body.
      */
     public static String postGzip(String url, byte[] gzipBody) throws IOException {
-        // Any IOException reaches the caller; UploadManager catches it and keeps the rows.
+        // Any IOException reaches the caller; UploadManager catches it and keeps the rows. A
+        // status outside 2xx arrives as HttpStatusException, whose code and error body can be
+        // inspected.
         return send(url, "POST", gzipBody, true);
     }
 
@@ -98,23 +150,41 @@
                 }
             }
             int code = connection.getResponseCode();
-            // 200 or 204 is accepted; 301, 404 and 500 throw with the code and URL.
+            // 200 or 204 is accepted; 301, 404 and 500 throw HttpStatusException with the code,
+            // the URL and the start of the error body.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads until read returns -1 at the end of the stream, up to 4096 bytes at a
-                // time.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(readAll(in, Integer.MAX_VALUE), StandardCharsets.UTF_8);
             }
         } finally {
             // Runs on success and on every exception, so no connection is left open.
             connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until read returns -1 at the end of the stream or limit bytes are kept, up to
+        // 4096 bytes at a time.
+        for (int n; out.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            return new String(readAll(in, MAX_ERROR_BODY_BYTES), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status itself.
+            return null;
+        }
+    }
 }
